Reconciliation lookups can only describe one record at a time. Code that handles a batch has to build and run a separate condition for every item, and the conditions cannot be combined because each one uses the same binding names for different values. Please make it possible to get a single condition that matches any of several records, each given by its field values. A record with no reconciliation values must not match anything, repeated records should not inflate the condition, and the result must be safe to combine with other conditions. Existing single-record conditions and their binding names must stay exactly as they are.

The service turns the reconciliation field values of one record into one where-part. The map variant lines the values up with the field list and hands them to the list variant, which writes an "is null" test or a named equality for each field and joins the tests with "and". Nothing here accepts more than one record, so a caller with a hundred items ends up with a hundred parts and probably a hundred queries. XAPIBatchRestController asks for such a part from the fields of an item, so the batch case is a real use of this class.

A caller cannot easily work around this by gluing parts together. The binding name is "_rq_" plus the field's position, and that is unique only inside one part. Take fields A and B, a first record with A=5 and B=7, and a second with only A=6. Today the first gives "A = :_rq_0 and B = :_rq_1" and the second gives "A = :_rq_0 and B is null". Put both texts in one query and merge the bindings, and _rq_0 can hold only one value: with the second merged last, 5 is lost and both halves look for A=6. That is a silent wrong match rather than an error, so the combination belongs in the class that chooses the names.

I therefore want one more public method that takes a collection of field-value maps and returns one part. For the two records above it gives "((A = :_rq_0_0 and B = :_rq_0_1) or (A = :_rq_1_0 and B is null))", with 5, 7 and 6 bound under three different names. The first number is the record's place in the condition and the second is the field's position. The underscore between them matters: without it, record 1 with field 0 and a plain position 10 would both read as _rq_10.

The new method needs its own name instead of being another overload of getReconciliationQueryPart. A list of maps and a list of values have the same erasure, and a collection parameter would be no better: a call with a list of maps would fit both it and the existing list variant, neither is more specific, and the call would not compile. A separate name, getAnyReconciliationQueryPart, removes that trap and says what the condition means.

I do not want a second copy of the code that writes the tests. The loop over the fields moves into a private method that receives the values, a binding prefix and the map to fill, and returns the text. The single-record variant passes the plain "_rq_" prefix, so a record with A=5 and B=7 still gives _rq_0 and _rq_1 with the same text as now. Collecting values from a map likewise becomes a private helper used by both paths, so the case-insensitive match and the null for a missing field are the same for one record and for many. An alternative would be to build complete parts and merge them afterwards, but that means rewriting names inside finished SQL text, which is fragile.

Records without any value need care. For one such record the present code returns FALSE_QUERY_PART, so it can match nothing. If I wrote its condition into the combined one, it would become "A is null and B is null" and would pick up every row whose reconciliation fields are all empty. Leaving the record out is the right equivalent, since a false branch adds nothing to an "or". If no record remains, the method returns FALSE_QUERY_PART. That also covers an empty collection and an empty field list, because with no fields the collected value list is empty and counts as having no value.

Repeats are handled by collecting the value lists into a linked set before any text is written. Two maps that differ only in the case of their keys, or in fields that are not reconciliation fields, produce equal lists and so one branch. The order of first appearance is kept, which makes the binding names predictable. Values of different types, such as the number 5 and the text "5", stay separate; that costs one redundant branch and no wrong result.

The brackets are deliberate. Each record's condition gets its own pair for readability, and the whole "or" gets an outer pair, because a caller that adds a filter with "and" would otherwise bind it to the last record only. The single-record text has no "or", so it stays without brackets.

I set no upper limit on the number of records. Databases and drivers do limit bindings per statement, but the right batch size depends on the number of fields and on the caller, so the Javadoc leaves it to the caller. Two combined parts in one query would still share names, which is acceptable because one call can take all the records. It still has to be checked that the code reading named bindings accepts a closing bracket straight after a name, though it probably does.

Tests should pin the two-record example with its exact text and three bindings, and the single-record result with its old names. They should also cover a batch where one record has no values, a batch where none has, an empty collection, and two maps that differ only in key case and must yield one branch.

@@ -3,14 +3,18 @@
  * The field list comes from the entity's constraints or is passed in, and a null list becomes an
  * empty one. Values given by name are first put into field order. Each field then yields either an
  * "is null" test or an equality with a named binding, typed by the field's system data type, and
- * the tests are joined with "and".
+ * the tests are joined with "and". Several records can also be covered by one where-part: their
+ * conditions are joined with "or", and each record has binding names of its own.
  */
 package ru.ip.server.integration.reconciliation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ip.server.database.sql.QueryWherePart;
 import ru.ip.server.database.table.single.EntityField;
@@ -20,9 +24,12 @@
 import ru.ip.server.common.TypedValue;
 
 /**
- * Строит условие поиска записи таблицы по значениям полей сверки (ключа согласования)
+ * Строит условие поиска одной или нескольких записей таблицы по значениям полей сверки
+ * (ключа согласования)
  */
 public class ReconciliationQueryService {
+
+    private static final String BINDING_PREFIX = "_rq_";
 
     private final EntityDescription entityDescription;
     private final List<String> reconciliationFields;
@@ -49,6 +56,38 @@
      * значения проверяется на null; если нет значения ни у одного поля, условие ложно.
      */
     public QueryWherePart getReconciliationQueryPart(Map<String, Object> fieldValues) {
+        return getReconciliationQueryPart(getReconciliationValues(fieldValues));
+    }
+
+    /**
+     * Условие, которому соответствует любая из записей records; каждая запись задана значениями
+     * полей (имена полей без учёта регистра). Запись без значений полей сверки пропускается; если
+     * значений нет ни у одной записи, условие ложно. Одинаковые наборы значений входят в условие
+     * один раз. Количество записей не ограничивается, размер пачки выбирает вызывающий код.
+     */
+    public QueryWherePart getAnyReconciliationQueryPart(Collection<? extends Map<String, Object>> records) {
+        Set<List<Object>> distinctValues = new LinkedHashSet<>();
+        for (Map<String, Object> fieldValues : records) {
+            List<Object> values = getReconciliationValues(fieldValues);
+            // A record with no values would otherwise match every row whose fields are all null.
+            if (!values.stream().allMatch(CommonUtils::isEmpty)) {
+                distinctValues.add(values);
+            }
+        }
+        if (distinctValues.isEmpty()) {
+            return QueryWherePart.FALSE_QUERY_PART;
+        }
+        List<String> conditions = new ArrayList<>();
+        Map<String, Object> bindings = new HashMap<>();
+        for (List<Object> values : distinctValues) {
+            String bindingPrefix = BINDING_PREFIX + conditions.size() + "_";
+            conditions.add("(" + buildRecordCondition(values, bindingPrefix, bindings) + ")");
+        }
+        // The outer brackets keep the "or" whole when the caller adds conditions with "and".
+        return new QueryWherePart("(" + CommonUtils.join(conditions, " or ") + ")", bindings);
+    }
+
+    private List<Object> getReconciliationValues(Map<String, Object> fieldValues) {
         List<Object> values = new ArrayList<>();
         for (String fieldName : reconciliationFields) {
             // The first entry whose key matches the field name, ignoring case, wins. A field with
@@ -58,7 +97,7 @@
                     .map(Map.Entry::getValue)
                     .findFirst().orElse(null));
         }
-        return getReconciliationQueryPart(values);
+        return values;
     }
 
     /**
@@ -70,8 +109,15 @@
         if (reconciliationFields.isEmpty() || values.stream().allMatch(CommonUtils::isEmpty)) {
             return QueryWherePart.FALSE_QUERY_PART;
         }
+        Map<String, Object> bindings = new HashMap<>();
+        return new QueryWherePart(buildRecordCondition(values, BINDING_PREFIX, bindings), bindings);
+    }
+
+    /**
+     * Текст условия для одной записи; значения добавляются в bindings под именами с bindingPrefix.
+     */
+    private String buildRecordCondition(List<?> values, String bindingPrefix, Map<String, Object> bindings) {
         List<String> parts = new ArrayList<>();
-        Map<String, Object> bindings = new HashMap<>();
         for (int i = 0; i < reconciliationFields.size(); i++) {
             // Throws when a reconciliation field is not in the entity description.
             EntityField entityField = entityDescription.getEntityFieldOrThrowException(reconciliationFields.get(i));
@@ -81,12 +127,13 @@
             if (CommonUtils.isEmpty(value)) {
                 parts.add(entityField.getFieldName() + " is null");
             } else {
-                // Binding names carry the field's position, so they are unique within this part.
-                String bindingVar = "_rq_" + i;
+                // The prefix tells records apart and the position tells fields apart, so binding
+                // names are unique within one query part.
+                String bindingVar = bindingPrefix + i;
                 parts.add(entityField.getFieldName() + " = :" + bindingVar);
                 bindings.put(bindingVar, new TypedValue(entityField.getSystemDataType(), value));
             }
         }
-        return new QueryWherePart(CommonUtils.join(parts, " and "), bindings);
+        return CommonUtils.join(parts, " and ");
     }
 }
